When the system recreates this bottom list dialog, for example after a rotation or after the process was killed in the background, the new dialog has lost its list, its current position and its outside-touch setting, and it closes itself straight away. The user's open choice simply vanishes.

The dialog should come back with the same entries, the same current item and the same outside-touch behaviour. A host activity or parent fragment that itself handles the type change should receive the tapped position again. Callers that pass an anonymous listener today must keep working as before.

Right now everything the dialog needs lives in plain instance fields: `types`, `curPos`, `isTouchOut` and `typeChangeListener`. `showFragment` fills them through `setData`, `setTouchOut` and `setListener` before calling `show`, and `onCreateDialog` reads them. When the framework recreates a `DialogFragment`, it builds a fresh instance through the empty constructor, so all four fields are at their defaults. The guard at the top of `onCreateDialog` sees `types == null` and calls `dismissAllowingStateLoss()`. That check is honest about the situation, but the effect is that any configuration change silently throws away the open picker.

The missing piece is state restoration. The data itself is easy to keep, because it is a list of strings, an int and a boolean, and all of them fit into a `Bundle`. I will save them in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before `onCreateDialog`, so the guard will see restored values and build the dialog normally.

I considered putting the values into the fragment arguments from `setData` and `setTouchOut` instead. Arguments survive recreation as well. However, `setArguments` throws once the fragment's state has been saved, and `setData` and `setTouchOut` are public, so they could in principle be called on a shown fragment. Saving in `onSaveInstanceState` only captures whatever the fields hold at that moment, so it does not care when the setters were called. It also covers `isTouchOut`, which is a public field that may be assigned directly.

The listener cannot be put in a bundle. The usual answer for a dialog is to let the host implement the callback interface, and I follow that. In `onAttach`, if no listener has been set yet, I check the parent fragment first and then the attaching context for `TypeChangeListener`. The parent fragment is set before the fragment is attached, so checking it in `onAttach` is safe. A listener given through `setListener` before `show` is already in the field by the time `onAttach` runs, so an explicit listener always wins and the host lookup only matters after recreation.

Holding on to a host that was found this way would keep the old activity alive after it is destroyed. So I track it with a private flag. When the listener came from the host, `onDetach` clears it, and `setListener` resets the flag, because an explicitly set listener belongs to the caller. The flag itself is not saved; a recreated instance looks the host up again in its own `onAttach`.

When nothing provides a listener, the guard in `onCreateDialog` still dismisses the dialog, exactly as today. The same happens when no saved list exists. The guard's comment has to say this more precisely, because after this change it no longer fires on every recreation, only when data or listener are still missing after restoration.

The existing caller, `PersonalDataActivity`, passes an anonymous `TypeChangeListener` to `showFragment`. Probably the activity itself does not implement the interface, in which case rotation there still ends with the dialog closing, which is no worse than today. Its call compiles and behaves identically while the dialog is open, since the explicit listener is used and nothing in `onCreateDialog` changes. That activity can opt in later by implementing the interface.

On the saving side, `types` may be any `List<String>`. In the caller it is an `Arrays.asList` view. `putStringArrayList` needs an `ArrayList`, so I copy it with `new ArrayList<>(types)`. I only write the three keys when `types` is non-null. A fragment that was recreated without data and is dismissing itself therefore saves nothing, and a second recreation cannot produce an empty but "valid" list.

On the restoring side, I only apply saved values when `types` is still null and the saved list exists, so values set on the instance are never overwritten. `curPos` and `isTouchOut` are read with the current field values as defaults.

The keys are private constants that exist only inside this fragment's own saved state. They touch no server format or preference. I need two new imports: `android.content.Context` for `onAttach(Context)` and `java.util.ArrayList` for the copy and the restored list.

Two worked examples show the difference. Take a host activity that implements `TypeChangeListener` and opens the dialog with three entries and `curPos` 1, then the device rotates. Today the new instance has `types == null`, so `onCreateDialog` dismisses and the user sees nothing. With the change, `onSaveInstanceState` stores the three strings, 1 and `true`. After recreation `onAttach` picks the new activity as listener and `onCreate` restores the three strings and position 1. `onCreateDialog` passes the range check (1 is at least 0 and below 3) and scrolls to position 1. A tap on the last row calls the new activity's `onTypeChange(2)` and then closes the dialog.

The second example is the same rotation with `touchOut` false from the second `showFragment` overload. `false` is saved and restored, so `setCanceledOnTouchOutside(false)` is applied to the rebuilt dialog as well. Today the value would fall back to the field default of `true`, but that never matters, because the dialog closes before being built.

A `curPos` of -1 is saved and restored unchanged. The range check then still skips the scroll, so an out-of-range index behaves as before.

The comments need updating alongside. The header comment describes only the `showFragment` flow and the "set before the dialog is created" rule, and it should mention that the values survive recreation and that the host can act as listener. The `showFragment` documentation and the interface documentation should also say that a host implementing `TypeChangeListener` gets the callback after recreation.

A test should pin down three cases. First, saving and recreating a shown fragment whose host implements the interface yields a dialog with the same list size, the same scroll target and the same outside-touch flag, and a tap reaches the host. Second, with an anonymous listener and a host that does not implement the interface, the recreated dialog still dismisses itself. Third, an explicit `setListener` before `show` takes precedence over a host that also implements the interface.

@@ -3,10 +3,15 @@
  * the tapped position to a listener. showFragment creates the instance, calls setData, setTouchOut
  * and setListener, then calls show. onCreateDialog reads those fields later, so they must be set
  * before the dialog is created. A tap calls the listener first and then dismisses the dialog.
+ * The list, the current position and the outside-touch setting are kept in the saved instance
+ * state, so a recreated dialog is built again with the same values. The listener cannot be saved;
+ * after recreation it is taken from the parent fragment or the activity if either implements
+ * TypeChangeListener, and without one the dialog still closes itself.
  */
 package com.beltaNor.dress.project.module.controller.fragment.perfectInfo;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +30,7 @@
 import com.beltaNor.dress.project.module.controller.adapter.TypeFilterAdapter;
 import com.beltaNor.dress.project.tool.appSetting.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,10 +55,51 @@
 
     private TypeChangeListener typeChangeListener;
 
+    /**
+     * True when typeChangeListener was looked up from the host in onAttach rather than given
+     * through setListener, so it is dropped again in onDetach.
+     */
+    private boolean listenerFromHost;
+
     // 点击区域外部是否可以取消
     public boolean isTouchOut = true;
 
+    // Keys of the values kept in the saved instance state.
+    private static final String KEY_TYPES = "type_grader_types";
+    private static final String KEY_CUR_POS = "type_grader_cur_pos";
+    private static final String KEY_TOUCH_OUT = "type_grader_touch_out";
+
     public TypeGraderFragment() {
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (typeChangeListener == null) {
+            // After recreation the listener set through showFragment is gone, so look for a host
+            // that implements the interface, the parent fragment first and then the activity.
+            if (getParentFragment() instanceof TypeChangeListener) {
+                typeChangeListener = (TypeChangeListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof TypeChangeListener) {
+                typeChangeListener = (TypeChangeListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && types == null) {
+            // Runs before onCreateDialog, so the restored values are used to build the dialog.
+            ArrayList<String> savedTypes = savedInstanceState.getStringArrayList(KEY_TYPES);
+            if (savedTypes != null) {
+                types = savedTypes;
+                curPos = savedInstanceState.getInt(KEY_CUR_POS, curPos);
+                isTouchOut = savedInstanceState.getBoolean(KEY_TOUCH_OUT, isTouchOut);
+            }
+        }
     }
 
     @Override
@@ -60,7 +107,8 @@
         super.onCreateDialog(savedInstanceState);
         Dialog dialog = new Dialog(getActivity(), R.style.UpDownDialogStyle);
         if (types == null || typeChangeListener == null) {
-            // Recreated by the framework without data or listener; close it instead of building it.
+            // No saved data, or neither setListener nor a host implementing TypeChangeListener
+            // gave a listener; close it instead of building it.
             dismissAllowingStateLoss();
             return dialog;
         }
@@ -108,6 +156,27 @@
         this.isTouchOut = isTouchOut;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved without data, so a dialog that dismissed itself stays closed.
+        if (types != null) {
+            outState.putStringArrayList(KEY_TYPES, new ArrayList<>(types));
+            outState.putInt(KEY_CUR_POS, curPos);
+            outState.putBoolean(KEY_TOUCH_OUT, isTouchOut);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A host found in onAttach must not be held after it goes away.
+        if (listenerFromHost) {
+            typeChangeListener = null;
+            listenerFromHost = false;
+        }
+    }
+
     private void hideFragment() {
         // isAdded skips a fragment that is already removed. dismissAllowingStateLoss also works
         // after the host has saved its state. Any exception is only printed.
@@ -121,11 +190,15 @@
 
     public void setListener(TypeChangeListener typeChangeListener) {
         this.typeChangeListener = typeChangeListener;
+        // An explicitly given listener belongs to the caller and is kept across onDetach.
+        this.listenerFromHost = false;
     }
 
     /**
      * The tag is empty, so fragments shown this way can't be told apart by tag. Outside touches
-     * cancel the dialog, because isTouchOut keeps its default of true.
+     * cancel the dialog, because isTouchOut keeps its default of true. The listener is used while
+     * this instance lives; after recreation the callback goes to a host implementing
+     * TypeChangeListener, if there is one.
      */
     public static TypeGraderFragment showFragment(FragmentManager fragmentManager, List<String> tags, int curPos, TypeChangeListener listener) {
         TypeGraderFragment mTagFilterFragment = new TypeGraderFragment();
@@ -151,6 +224,8 @@
 
     /**
      * Receives the position the adapter reports for the tapped item in the list passed to setData.
+     * A parent fragment or activity that implements it receives the position after the dialog was
+     * recreated.
      */
     public interface TypeChangeListener {
         void onTypeChange(int pos);
